The arrowhead on the bipolar transistor symbol is lopsided. Its two barbs have different lengths on both the NPN and the other layout, and its position is fixed relative to the model centre, not to the lead it marks, so nothing keeps it on that lead. The arrowhead should always sit on terminal 2's lead as drawn, with equal barbs on either side, pointing out towards the terminal for NPN and in towards the plate otherwise. The arrow direction is what tells the two types apart. The points offered for repositioning then need only cover leads and plate.

The arrowhead is three points, and pipelineDrawOutline joins them in order as two open strokes, so the middle point is the tip and the outer two are the barb ends. Today all three come from constant offsets around the model centre, one set for NPN and one for every other type. The lead that the arrowhead belongs to is drawn separately, from the position of terminal 2 to lead point 2. Nothing in the arrow offsets refers to either end of that line.

The constants do not even describe a symmetric arrowhead. In the non-NPN set the tip is at (0, 9.6) and the barb ends are at (12.8, 9.6) and (6.4, 22.4). The first barb is 12.8 long and the second is about 14.3. In the NPN set the tip is at (28.16, -29.44), and the barbs to (14.72, -27.52) and (21.76, -16) come out at about 13.6 and 14.9. No lead direction can make these arrowheads look even, because the barbs differ whatever line they are compared with.

The second weakness is alignment. An arrowhead reads properly only if its tip lies on the lead and the lead bisects the angle between the barbs. With fixed offsets, that holds only if somebody picked numbers that match the lead's two ends, and it stops holding as soon as either end is placed differently. The terminal position comes from the model, so this class does not control it, and a hand-tuned constant is the wrong thing to lean on.

I could correct the six offset pairs by hand. That would repair the barb lengths, but it would still encode an assumption about where terminal 2 sits, and the same drift could come back. Deriving the arrowhead from the two points that the lead is actually drawn between removes the assumption. The offsets give way to three dimensions that mean something on their own: the length along the lead, the half width across it, and the gap between the tip and the terminal.

The next question is when to derive it. Doing it in initPoints is tempting, since the old points are made there, but I would then need the terminal positions to be final at that moment, and that is something I would have to check in the model. Any later rotation or flip would also have to reach both consistently. pipelineDrawOutline already reads terminal 2's position and lead point 2 to draw the lead, so at that moment both are by definition the ones on screen. Placing the arrowhead just before its strokes guarantees agreement with the line above it.

The geometry is short. I take the unit vector from the lead's plate end to the terminal. For NPN the tip is set back 4.5 units from the terminal along that vector and the barbs trail back towards the plate. For any other type the tip sits exactly on the plate end and the barbs trail towards the terminal. The barb ends are 12 units behind the tip and 7 units to each side, so both barbs measure the square root of 193, about 13.9. That lies between the present lengths, so the size of the symbol hardly changes.

As a non-NPN example, take a lead running from (0, 10) to (32, 32) relative to the centre. The present lines put the tip at (0, 9.6), slightly off the end of the lead, and the barbs lie roughly 34 and 29 degrees away from it. The new lines put the tip at (0, 10) and the barb ends at about (5.9, 22.6) and (13.9, 11.0), each about 30 degrees from the lead. The result is close to the old picture but even.

Now suppose the same lead ends at (40, 10) instead, so that it is horizontal. The present arrowhead does not move at all: one barb runs parallel to the lead and the other sticks out at about 63 degrees. The new one has its tip at (0, 10) and its barb ends at (12, 17) and (12, 3), mirrored about the line. For NPN with a lead from (0, -10) to (32, -32), the tip lands at about (28.3, -29.5), very near today's constant.

One degenerate case needs care. If the terminal coincides with the plate end, the lead has no length and dividing by it would produce NaN coordinates. In that case I use a zero direction, so all three points collapse onto the tip and the strokes have no extent. That fits a lead that has no extent either, and it does not need a separate branch in the drawing method.

Since the points are recomputed on every outline pass, they no longer belong in getModifiablePoints. That list probably exists so that shared code can shift or turn each point, and any such move on the arrowhead would be overwritten by the next draw. Leaving it out shortens the list from leads, plate and arrow to leads and plate, with their order kept. I should check that nothing depends on the old length. PnpTransistorGraphic extends this class with its own model type, and neither the class signature nor the constructor it relies on is affected.

I keep the arrow list and create its three points in initPoints as copies of the model centre, then overwrite their coordinates when drawing. Building new points in the draw path would work too, but it would allocate on every frame for no benefit. The rule that initPoints runs before drawing stays as it is. The description at the top of the class also has to change, because it says that all three lists are built around the centre.

A test should pin down the geometry and not exact pixels. For both types, and for slanted, horizontal and vertical leads, the tip must lie on the line between lead point 2 and terminal 2, and the two barbs must have equal length. The barb ends must be on the plate side of the tip for NPN and on the terminal side otherwise. A zero-length lead should give finite coordinates, and getModifiablePoints should return the lead points followed by the plate points.

@@ -1,7 +1,8 @@
 /*
- * Draws a bipolar transistor symbol from three point lists built around the model centre, animates
- * current dots along its three leads, and lists gain, currents and terminal voltage differences as
- * text. initPoints must run first because getModifiablePoints, pipelineDrawCurrent and
+ * Draws a bipolar transistor symbol from leads and a plate built around the model centre, with an
+ * arrowhead that is placed along lead 2 each time the outline is drawn. Animates current dots along
+ * the three leads, and lists gain, currents and terminal voltage differences as text.
+ * initPoints must run first because getModifiablePoints, pipelineDrawCurrent and
  * pipelineDrawOutline read the lists by index. updateCurrent advances three dot counters kept in
  * fields, and pipelineDrawCurrent draws with those counters, so the animation carries over between
  * frames.
@@ -23,8 +24,16 @@
 
 public class TransistorGraphic<T extends TransistorModel> extends BaseComponentGraphic <T> {
 
+    /** Distance from the arrow tip to the barb ends, measured along the lead. */
+    private static final float ARROW_LENGTH = 12.0f;
+    /** Distance of each barb end from the lead, measured across it. */
+    private static final float ARROW_HALF_WIDTH = 7.0f;
+    /** Distance kept between terminal 2 and the tip of an outward arrow. */
+    private static final float ARROW_TERMINAL_GAP = 4.5f;
+
     private List<Point2> leads;
     private List<Point2> plate;
+    /** Barb end, tip, barb end. The coordinates are only valid after placeArrow. */
     private List<Point2> arrow;
 
     /**
@@ -71,11 +80,11 @@
 
     @Override
     public List<Point2> getModifiablePoints () {
-        final int size = leads.size() + plate.size() + arrow.size();
+        // The arrowhead is left out: it is derived from lead 2 whenever the outline is drawn.
+        final int size = leads.size() + plate.size();
         List<Point2> result = new ArrayList<Point2>(size);
         result.addAll(leads);
         result.addAll(plate);
-        result.addAll(arrow);
         return result;
     }
 
@@ -100,16 +109,10 @@
         plateEnd.offset(0, -32.0f);
         plate.add(plateEnd);
         arrow = new ArrayList<Point2>(3);
-        // The arrowhead points differ per type; pipelineDrawOutline joins them 0→1→2 as two open
-        // segments rather than a closed triangle.
-        if (npn) {
-            PointFactory.createPair(getModelCenter(), getModelCenter(), 14.72f, -27.52f, arrow);
-            GeometryUtils.addOffset(getModelCenter(), getModelCenter(), 28.16f, -29.44f, arrow);
-            GeometryUtils.addOffset(getModelCenter(), getModelCenter(), 21.76f, -16.0f, arrow);
-        } else {
-            PointFactory.createPair(getModelCenter(), getModelCenter(), 12.8f, 9.6f, arrow);
-            GeometryUtils.addOffset(getModelCenter(), getModelCenter(), 0, 9.6f, arrow);
-            GeometryUtils.addOffset(getModelCenter(), getModelCenter(), 6.4f, 22.4f, arrow);
+        // Only the point objects are made here; placeArrow sets their coordinates.
+        // pipelineDrawOutline joins them 0→1→2 as two open segments rather than a closed triangle.
+        for (int i = 0; i < 3; i++) {
+            arrow.add(new Point2(getModelCenter()));
         }
     }
 
@@ -139,6 +142,7 @@
         // returns.
         setVoltageColor(shapeRenderer, getVoltageColor(mModel.getVoltage2(2)));
         shapeRenderer.line(mModel.terminals[2].position, leads.get(2));
+        placeArrow();
         shapeRenderer.line(arrow.get(0), arrow.get(1));
         shapeRenderer.line(arrow.get(1), arrow.get(2));
         setVoltageColor(shapeRenderer, getVoltageColor(mModel.getVoltage2(0)));
@@ -174,4 +178,45 @@
         // 96 and a label height of 15 give y = centre.y - 64 + 7.
         return (int)(getModelCenter().y - 2 * getHeight() / 3 + labelHeight / 2);
     }
+
+    /**
+     * Places the arrowhead on the line between lead 2 and terminal 2, with its barbs mirrored about
+     * that line. For NPN it points at the terminal, for every other type at the plate.
+     */
+    private void placeArrow () {
+        final Point2 plateSide = leads.get(2);
+        final Point2 terminal = mModel.terminals[2].position;
+        final double dx = terminal.x - plateSide.x;
+        final double dy = terminal.y - plateSide.y;
+        final double length = Math.sqrt(dx * dx + dy * dy);
+        // A lead without length has no direction, so the arrowhead shrinks to its tip.
+        final double unitX = length > 0 ? dx / length : 0;
+        final double unitY = length > 0 ? dy / length : 0;
+
+        final double tipX;
+        final double tipY;
+        final double back;
+        if (mModel.getComponentType() == ComponentType.NPN) {
+            tipX = terminal.x - ARROW_TERMINAL_GAP * unitX;
+            tipY = terminal.y - ARROW_TERMINAL_GAP * unitY;
+            back = -ARROW_LENGTH;
+        } else {
+            tipX = plateSide.x;
+            tipY = plateSide.y;
+            back = ARROW_LENGTH;
+        }
+
+        final double middleX = tipX + back * unitX;
+        final double middleY = tipY + back * unitY;
+        final double sideX = -ARROW_HALF_WIDTH * unitY;
+        final double sideY = ARROW_HALF_WIDTH * unitX;
+        movePoint(arrow.get(0), middleX + sideX, middleY + sideY);
+        movePoint(arrow.get(1), tipX, tipY);
+        movePoint(arrow.get(2), middleX - sideX, middleY - sideY);
+    }
+
+    private static void movePoint (Point2 point, double x, double y) {
+        point.x = (float)x;
+        point.y = (float)y;
+    }
 }
